Saved message audio can end up permanently truncated. When the app is killed or the device loses power while a recording is written into the rec directory, a short file stays under the message's final name. From then on it is treated as complete: it is never written again, even while the full audio is still held in memory, and playback returns the cut-off bytes. Audio should only appear under its final name once it is completely on disk. A short file should be repaired whenever the full payload is available, and interrupted writes should leave nothing behind.

Today saveAll walks every history entry that has hasAudio, adds its toHex16 name to the known set, and writes the file if the entry still carries its payload and no file exists under that name yet. The write opens a FileOutputStream directly on the final name, writes snapshot.audio, and closes it. If an exception is thrown, the catch deletes the file. Afterwards every file in the rec directory whose name is not in known is deleted.

The exception path is covered. The path that is not covered is a process that stops in the middle of stream.write, through a kill, a crash or a power loss. No catch block runs then. What remains is a file under the final name that holds only part of the payload. Two checks treat that file as good from then on. The `file.exists()` test in saveAll skips it on every later save, even while snapshot.audio still holds all the bytes. readAudio only checks isFile and the 2000000-byte limit, so it hands the short content to playback.

Here is a concrete case. Say an entry's payload is 4800 bytes and the process dies after 1024 of them reach the file. Under the present lines, the next saveAll sees that the file exists and continues. readAudio then returns 1024 bytes, and this never changes. What I want instead is for the final name to never show a half-written file, and for an already short file to be repaired when the payload is available.

The usual way to get the first property is to write to a temporary name in the same directory and then rename it over the final name. rename within one directory is atomic on the platform's file systems, so the final name is either absent or complete. I also call getFD().sync() before closing. Without that, a power loss after the rename could still leave a renamed file whose data never reached storage. The sync costs something, but only once per newly written file, which is a small price for a recording.

For the second property I replace the `file.exists()` skip with `file.isFile() && file.length() == snapshot.audio.length`. The file was written from exactly those bytes, so equal length is the right sign that it is complete. A short leftover, for example one from a write that predates the temporary-file scheme, now differs in length and gets rewritten. Entries without a payload behave as before: they still only keep their file from deletion, because nothing better can be written for them.

I put the write in a private static helper, writeAudio, which sits next to readAudio under the audio section. saveAll stays readable that way, and the temporary name (the final name plus ".part") is defined in one spot. The helper checks that the temporary file has the expected length and that renameTo succeeded before it returns. On any failure it deletes both the temporary file and the final file. That matches the old catch, which removed the file and left the entry with missing audio. Deleting the final file also matters when it was a short leftover being replaced: keeping known-bad bytes is worse than having nothing.

I considered two alternatives. One is to mark completeness in the preferences. That would change the stored history format, which saved data depends on. The other is to write a length header into the file. That would change what readAudio returns to its callers. The rename approach changes neither: file names, content and the preference keys all stay exactly as they are.

Leftover temporary files need cleaning up. In saveAll the orphan sweep already deletes every file in the rec directory whose name is not in known. A "<hex>.part" name is never in known, so the sweep clears leftovers without new logic. I only extend its comment to say so. The sweep runs after the writes of the same call, and each successful write has already renamed its part file, so it cannot remove a write in progress from this call. removeHistory deletes the audio of the removed entries by name. I extend it to also delete a matching ".part" file, so that removing a contact removes everything on disk that belongs to its messages right away, not only at the next saveAll. I also correct its comment.

There are some edge cases. FileOutputStream truncates an existing part file, so a stale leftover under the same name is simply overwritten on the next attempt. If the final name is a directory, isFile is false, the rename fails, and the helper cleans up and returns. That is the same outcome as the old failed write. If the payload was already dropped when the crash happened, the short data now only ever sat in the part file. The sweep deletes it, and readAudio returns null instead of truncated bytes. That is the one difference callers will notice, and it is the intended one.

With the 4800-byte example under the new lines, the crash leaves a 1024-byte "<hex>.part" and no final file. On the next saveAll with the payload still in memory, the final file is missing, so the helper writes all 4800 bytes to the part file, syncs, and renames. readAudio then returns 4800 bytes. A file left 1024 bytes long by the old direct write fails the length check against 4800 and is replaced the same way.

Everything else stays the same: the known set, the skip for entries without payload, the apply write of "hists", "done" and "pheard_m", and the commit in removeHistory that still runs before any file is deleted. I also update the file header, the section comment of the audio files and the saveAll documentation to describe the temporary name and the repair, so that none of those comments becomes false.

A test should pin down several things. A successful save leaves exactly the final file with the payload's length and no ".part". A pre-existing final file shorter than the payload is rewritten to full length. A stray ".part" in the rec directory disappears after saveAll. removeHistory removes both the final file and a matching ".part". An entry with a null payload keeps its existing file untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores pairings, groups, history, the outbox, counters and settings in the private "talk"
- * preferences, with message audio as files under files/rec, and also serves as a callback object
+ * preferences, with message audio as files under files/rec (each written completely under a
+ * temporary ".part" name before it takes its final one), and also serves as a callback object
  * whose behaviour is chosen by kind. A kind 5 instance built from a Context keeps the preferences
  * in holder and the application context in payload, and its constructor migrates the legacy keys
  * before any other call. Other kinds carry an activity, a service or a TalkManager with its
@@ -181,8 +182,13 @@
 		LinkedHashMap<String, Long> seen = getSeen(); seen.remove(pairId);
 		((SharedPreferences) holder).edit().putString("hists", Base64Util.encodeHistories(all)).putString("pheard_m", Base64Util.encodePheard(ph)).putString("seen", Base64Util.encodeSeen(seen)).commit();
 		// Files are deleted only after the preferences are committed; only entries with hasAudio have
-		// an audio file, named by toHex16 of their msgId.
-		if (removed != null) for (Snapshot s : removed) if (s.hasAudio) new File(getRecDir(), TalkUtils.toHex16(s.msgId)).delete();
+		// an audio file, named by toHex16 of their msgId, and possibly a ".part" file of that name
+		// left by an interrupted write.
+		if (removed != null) for (Snapshot s : removed) if (s.hasAudio) {
+			String name = TalkUtils.toHex16(s.msgId);
+			new File(getRecDir(), name).delete();
+			new File(getRecDir(), name.concat(".part")).delete();
+		}
 	}
 
 	/*
@@ -212,8 +218,9 @@
 
 	/**
 	 * @param doneIds message ids stored under "done"
-	 * Saves the histories, the done list and the heard map; writes new
-	 * audio files and deletes files no entry refers to any more.
+	 * Saves the histories, the done list and the heard map; writes missing
+	 * audio files, rewrites files shorter or longer than the payload held in memory, and deletes
+	 * files no entry refers to any more, including temporary files of interrupted writes.
 	 */
 	public synchronized void saveAll(LinkedHashMap<String, ArrayList<Snapshot>> histories, long[] doneIds, LinkedHashMap<String, Long> heard) {
 		// audio files: write new ones, delete orphans
@@ -226,16 +233,15 @@
 			String name = TalkUtils.toHex16(snapshot.msgId);
 			known.add(name);
 			File file = new File(dir, name);
-			// Existing files are never rewritten, and entries without payload only keep their file
-			// from deletion.
-			if (snapshot.audio == null || file.exists()) continue;
-			try {
-				FileOutputStream stream = new FileOutputStream(file);
-				try { stream.write(snapshot.audio); } finally { stream.close(); }
-			} catch (Exception fullOrGone) { file.delete(); }
+			// Entries without payload only keep their file from deletion. A file holding exactly as
+			// many bytes as the payload is left alone; a missing file, or one cut short by an
+			// earlier interrupted write, is written again from the payload.
+			if (snapshot.audio == null || (file.isFile() && file.length() == snapshot.audio.length)) continue;
+			writeAudio(file, snapshot.audio);
 		}
 		File[] files = dir.listFiles();
-		// Any file in the rec directory that no entry names is removed.
+		// Any file in the rec directory that no entry names is removed, which also clears the
+		// ".part" files left behind by writes that never reached their rename.
 		if (files != null) for (File file : files) if (!known.contains(file.getName())) file.delete();
 		SharedPreferences.Editor editor = ((SharedPreferences) holder).edit().putString("hists", Base64Util.encodeHistories(histories));
 		ArrayList<String> done = new ArrayList<String>();
@@ -258,7 +264,8 @@
 	}
 
 	/*
-	 * Audio files of the history (files/rec/<msgId>).
+	 * Audio files of the history (files/rec/<msgId>, written as files/rec/<msgId>.part and
+	 * renamed once complete).
 	 */
 
 	public File getRecDir() {
@@ -277,6 +284,28 @@
 		try {
 			return HttpsTransport.readLimited(new FileInputStream(file), 2000000);
 		} catch (Exception gone) { return null; }
+	}
+
+	/**
+	 * Writes one audio file so that it never appears half written under its final name: the bytes
+	 * go to the same name plus ".part", are forced to storage, and only then is the temporary file
+	 * renamed over the final one. On any failure both files are removed, so the entry reads as
+	 * missing audio instead of truncated audio.
+	 */
+	private static void writeAudio(File file, byte[] audio) {
+		File part = new File(file.getParentFile(), file.getName().concat(".part"));
+		try {
+			FileOutputStream stream = new FileOutputStream(part);
+			try {
+				stream.write(audio);
+				// Flushes the data to the device before the rename, so a power loss cannot leave
+				// a renamed but short file behind.
+				stream.getFD().sync();
+			} finally { stream.close(); }
+			if (part.length() == audio.length && part.renameTo(file)) return;
+		} catch (Exception fullOrGone) {}
+		part.delete();
+		file.delete();
 	}
 
 	/** A number stored under "n_" + key. */
